When the more-options popup opens, the layout does not know its constraints straight away. The start and end states still hold a set recorded while the popup was closed, and the set that does contain it only waits on the channel. The popup can therefore be laid out without its constraints and then slide in from the wrong place.

Opening or closing the popup should take effect in both states at once, with no transition from a set recorded for the other case. The first composition and passes that leave the popup as it was must behave as they do today.

The `SideEffect` clones `scope.containerObject` into `newSet` after each applied pass and then picks one of two routes. If `start` or `end` is still null, both receive `newSet`; otherwise `newSet` only goes to the channel. That is sensible when the same children are present from pass to pass and only their constraints differ. It does not hold here, because `DeviceMoreMenu` is composed only while `showMoreDelegate.value` is true, so the children themselves change.

Take a screen that opens with the flag false. The first pass records a set, call it A, in which only `menuIcon` is constrained, and `start` and `end` both become A. The user opens the menu, and the next pass records B, which should also carry the constraints that `DeviceMoreMenu` declares for `menuPopupRef` through `cs`. Under the present lines both states are non-null, so B is only sent, and `start` and `end` are still A when the popup is first laid out. Whatever reads the channel probably animates from one state to the other, so the popup begins from a set that says nothing about it.

The cure is to treat a pass that toggles the popup much like the first pass and put its set into both states. With the new lines, the same opening pass leaves `start` and `end` both equal to B as soon as the effect has run. A further pass with the menu still open records a set that is only sent, exactly as now. Closing the menu is the mirror image: both states take the set recorded without the popup, so neither keeps constraints for a child that is gone.

I still send the set on the channel when the states were already filled, even on a toggling pass. An older set from an earlier pass may be waiting there, and if it were the last thing received, it would move the layout back to a set without the popup. Sending B after it makes B the last word. If the receiver then starts a transition for B, it runs between equal constraints and moves nothing. The first pass does not send today, and it will not send afterwards either.

To detect a toggle I need to know whether the popup was in the previously recorded set. A plain property on this class is tempting, but the object is probably constructed again whenever its caller recomposes, and the property would then forget its value. A remembered `Ref<Boolean>` belongs to the composition and survives that. I prefer `Ref` to a `MutableState` because nothing should recompose when this bookkeeping changes. It is updated inside the `SideEffect`, so a pass that is abandoned before being applied does not count as the last one.

The flag also needs to be read once per pass. If the effect read `showMoreDelegate.value` again, a tap between composition and the effect could make it disagree with the children that were actually composed. A local `showPopup` therefore decides both whether `DeviceMoreMenu` is composed and what the effect compares.

A few edge cases follow from this. If the menu is already open on the first pass, the remembered value is null, the states are null too, and the single fill covers both conditions. If the content leaves the composition and returns while the states are still filled, the remembered value is null again, so the pass counts as a toggle and both states take the current set, which is the safe outcome. Writing the states from the effect cannot loop through this code, because composition here never reads them, and a repeated pass with the same flag is not a toggle.

A test should pin down the sequence closed, open, open, closed. After the first pass `start` and `end` share one set and the channel is empty. After each toggle both states hold the newly recorded set and that set is also received from the channel. After the repeated open pass the states are untouched and only the channel has something new.

@@ -2,7 +2,9 @@
  * Supplies the composable body of a constraint layout for a more-options menu. Each composition
  * declares a fixed-size menu icon and, while the show flag is true, the popup menu tied to it. It
  * then records the resulting constraints. As with the device screen content, the first set fills
- * both the start and end states, and later sets are sent on the channel.
+ * both the start and end states, and later sets are sent on the channel. A set from a pass that
+ * opened or closed the popup also refills both states, so that the layout never starts from a set
+ * recorded for different children.
  */
 package com.evdatro.aero.devicedata
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -50,6 +53,12 @@
         scope.reset()
         val (menuIcon, menuPopupRef) = scope.createRefs()
 
+        // Read once, so that the side effect below judges the same value this pass composed with.
+        val showPopup = showMoreDelegate.value
+        // Whether the last recorded set had the popup in it; null until a set has been recorded.
+        // A Ref, because changing it must not cause another composition.
+        val popupInLastSet = remember { Ref<Boolean>() }
+
         Image(
             painterResource(R.drawable.ic_vertical_three_points_more),
             contentDescription = null,
@@ -63,7 +72,7 @@
 
         // The popup is composed only while the flag is true. It receives the same state, wrapped
         // in MoreMenuDismiss, as its dismiss action.
-        if (showMoreDelegate.value) {
+        if (showPopup) {
             DeviceMoreMenu(
                 cs = scope,
                 ref = menuPopupRef,
@@ -78,12 +87,22 @@
             //write down the currently composed constraints after done
             val newSet = RawConstraintSet(scope.containerObject.clone())
             // The cloned set is independent of the scope's container, which the next pass resets.
-            // On the first pass, start and end share that one set.
-            if (start.value == null || end.value == null) {
+            val statesFilled = start.value != null && end.value != null
+            val popupToggled = popupInLastSet.value != showPopup
+            popupInLastSet.value = showPopup
+
+            // On the first pass, start and end share that one set. They also do after the popup
+            // was opened or closed: the sets they held were recorded for other children, and a
+            // transition from them would place the popup without its constraints.
+            if (!statesFilled || popupToggled) {
                 start.value = newSet
-                end.value = start.value
-            } else {
-                //if both are already set, send this newSet
+                end.value = newSet
+            }
+
+            //if both were already set, send this newSet
+            // This includes a toggling pass, so that an older set still waiting on the channel
+            // is not the last one received.
+            if (statesFilled) {
                 channel.trySend(newSet)
             }
         }
